In edit mode every tag except the first shows a delete icon, but tapping it does nothing: the item stays in the grid and in the list behind it. Someone arranging their media can reorder items but not drop one, and the icon promises otherwise.

Tapping the icon should remove that item from the list and refresh the grid. The first item must stay undeletable, and nothing should be deletable outside edit mode. The screen that owns the grid should also be able to learn which item went and where it stood, if it asks to.

The delete path is wired up but goes nowhere. The class comment says that items other than position 0 show a delete icon in edit mode, and `onDelete(View view)` is the callback for a tap on it, yet its body is empty. Whoever taps the icon gets no removal, no redraw and no message to the owning screen. The affordance is there and only the behaviour is missing, so this belongs in the adapter.

A concrete case makes it plain. With a list of [A, B, C, D] in edit mode, a tap on the icon of C calls `onDelete` and returns at once, leaving four items. What I want is position 2 being found, C being taken out so that the list reads [A, B, D], the grid redrawing, and an interested screen being told "C, from position 2".

The first question is how to get from a view to an item. The callback hands me only a `View`, so something has to map it back. One option is to store the position on the tag when it is bound, but drag moves reorder the backing list in place and nothing in the class comment suggests that they announce a change. A stored position could therefore be stale by the time the icon is tapped, and a stale position here deletes the wrong clip.

So I ask the grid at the moment of the tap. The adapter already holds `mGridView`, taken from the parent of the first `getView` call, and `getPositionForView` is standard on it. It accounts for scrolling, and it also accepts a view nested inside a row, so it does not matter whether the callback passes the tag itself or something within it. If B is dragged to the end, giving [A, C, D, B], a tap on B should resolve to 3. That depends on the dragging grid keeping its children in position order after a move, which it probably does but which still has to be checked on a device.

The lookup can fail or be out of date. `getPositionForView` returns `INVALID_POSITION` when the view does not belong to the grid. Announcing a change also does not lay the grid out again immediately, so a very late tap might come from a tag whose item has already gone. With [A, B] and B just removed, such a tap would still resolve to 1 while the list has size 1, and `data.remove(1)` would throw. Checking the position against `data.size()` turns that into a harmless return.

The rules for who may be deleted should match the rules for who shows an icon. `isFixed` already returns true only for 0, so `onDelete` consults it and does not repeat the comparison; if the fixed range ever changes, both follow. I also check `inEditMode`, since a tap could arrive just after edit mode is switched off and before the icons are redrawn. One consequence is that deleting can never empty a list that had something in it, because the first item always remains.

The refresh has to go through `mDataSetObservable.notifyChanged()`, just as `setInEditMode` does. The class keeps its own observable, and the inherited `notifyDataSetChanged` would not reach the observers registered through the overridden methods. The class comment says which operations announce changes, so deletion has to join that list, or the comment becomes false.

The constructor keeps the caller's own list object, so removing from `data` also removes the item from the list the screen holds. That is in line with how drags already behave, but the screen gets no signal that it happened. It may well have a preview or a total duration to update, so I add an optional listener, `OnItemDeletedListener`, carrying the removed `MediaInfo` and its former position. It is called last, after the removal and the announcement, so a screen that reads the list or calls back into the adapter finds it consistent. Screens that set no listener still get the deletion itself.

I considered letting the screen do the removal and having the adapter only forward the tap. That would leave the icon dead until every screen opted in, and each would have to repeat the position lookup. I also leave out a veto or confirmation step: nothing here calls for one, and the fixed first item already covers the obvious minimum.

A test should pin down that a tap on C in [A, B, C, D] leaves [A, B, D], notifies registered observers once and reports C with position 2. It should also check that a tap resolving to position 0 changes nothing, that the same holds with edit mode off, that a position at or past the list size returns quietly, and that deletion works with no listener set. A case that scrolls, drags and then deletes is best run on a device, since it exercises the grid's own child order.

@@ -1,9 +1,10 @@
 /*
  * Supplies a draggable grid of media items, each drawn as a one-line, fixed-height tag labelled
  * with the item's title. It keeps its own DataSetObservable, so observers registered through the
- * overridden register and unregister methods hear only the changes that setData and setInEditMode
- * announce. Drag moves reported by the grid reorder the backing list in place. Position 0 is
- * reported as fixed and never shows a delete icon. The other items show it only in edit mode.
+ * overridden register and unregister methods hear only the changes that setData, setInEditMode and
+ * onDelete announce. Drag moves reported by the grid reorder the backing list in place. Position 0
+ * is reported as fixed and never shows a delete icon. The other items show it only in edit mode,
+ * and tapping it removes the item from the backing list.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -32,11 +34,16 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     /**
      * Taken from the parent of the first getView call; the cast requires the adapter to be
-     * attached to a GridView.
+     * attached to a GridView. onDelete asks it for the position of the tapped tag.
      */
     private GridView mGridView;
     private List<MediaInfo> data;
     private Context context;
+    /**
+     * Optional; null as long as nobody wants to hear about deletions.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
+
     public FindReleaseImageAdapter(Context context,List<MediaInfo> data) {
         this.data = data;
         this.context = context;
@@ -61,6 +68,26 @@
     public void setInEditMode(boolean isEdit) {
         inEditMode = isEdit;
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Told about each item that the user removes through its delete icon.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the item has left the list and the change has been announced.
+         *
+         * @param item     the removed item
+         * @param position the position it had; the items behind it have moved up by one
+         */
+        void onItemDeleted(MediaInfo item, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Deleting works without a listener too.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
     }
 
     @Override
@@ -113,7 +140,7 @@
     @Override
     public boolean isFixed(int i) {
         // Only position 0 is reported as fixed; getView also uses this to keep its delete icon
-        // hidden.
+        // hidden, and onDelete to refuse its removal.
         return i == 0;
     }
 
@@ -147,6 +174,23 @@
 
     @Override
     public void onDelete(View view) {
+        // Looked up at the time of the tap, because drag moves reorder the list and a position
+        // stored on the tag could be out of date.
+        int position = mGridView.getPositionForView(view);
+        // The grid is laid out again only some time after a change is announced, so a late tap can
+        // come from a tag whose item is already gone.
+        if (position == AdapterView.INVALID_POSITION || position >= data.size()) {
+            return;
+        }
+        // The same rule that decides whether the delete icon is shown.
+        if (isFixed(position) || !inEditMode) {
+            return;
+        }
+        MediaInfo deleted = data.remove(position);
+        mDataSetObservable.notifyChanged();
+        if (mOnItemDeletedListener != null) {
+            mOnItemDeletedListener.onItemDeleted(deleted, position);
+        }
     }
 
 }
